UtilFile can destroy a good file when a write fails. Copying onto an existing file, saving a response body or creating a zip empties the destination first, so a dropped connection or full disk leaves a truncated file where a complete one was. Copying a file onto itself empties it. These operations should leave the destination exactly as it was unless the whole new content has been written. The completion callback for a saved response body should also run only once the finished file is closed and in place. Error reporting stays as it is: logged, false or thrown.

Four functions replace a whole file: the File overload of copyFileWithStream, writeResponseBodyToFile, writeResponseBodyToInternalStorage and zip. All four open the destination directly for output. Opening a FileOutputStream without append, or calling openFileOutput with mode 0, truncates an existing file at once, before a single byte of the new content is known to be available. From then on, any exception leaves the destination empty or cut short.

The internal storage case shows this most plainly. The file is opened first and body.bytes() runs inside the use block, so a connection that drops while the body is read returns false to the caller, but the previous file is already empty. The false result is correct, yet the data behind it is lost. In writeResponseBodyToFile the failure is only logged, and the existing comment itself says that a caller can recognise a partial file only because complete was not called.

Take a destination of 10,000 bytes and a response body that delivers 4,096 bytes and then throws. Today writeResponseBodyToFile logs the exception and leaves a 4,096-byte file. With the new code, those 4,096 bytes go to a temporary file that is deleted, and the destination still has its 10,000 bytes. A second example is copyFileWithStream with source and dest naming the same 100-byte file. Today the input stream is opened, the output stream truncates the file, and the first read finds nothing, so 0 bytes remain. With the new code the source stays intact while it is read, and the file ends up with its 100 bytes.

Simply deleting the destination in a catch block would be shorter, but it only solves half of the problem: there would be no partial file, yet the earlier good file would still be gone. Reading the body before opening the internal file would cover a dropped connection, but not a full disk halfway through the write. Writing elsewhere and moving the result into place covers both, and the same steps suit all four functions, so I put them in one private helper, writeThenReplace, instead of repeating them.

The temporary file has to be in the same folder as the destination, because renameTo cannot be relied on to move a file between file systems, and external and internal storage may well be different ones. I put the value of System.nanoTime() in front of the destination name, so two writes to the same path do not share a temporary file. Putting it in front also keeps the extension, which matters because shared media folders on newer Android versions can refuse file types that they do not expect.

The order inside the helper is important. The stream is closed before renameTo runs, so an error raised by close also counts as a failed write. renameTo reports failure only through its return value, so a false result becomes an IOException. The temporary file is deleted in a finally block, not in a catch for Exception, because body.bytes() can run out of memory, and that is an Error. After a successful rename there is nothing left under the temporary name, so the delete does nothing.

For zip, the ZipOutputStream must be closed inside the helper's block, since closing it writes the archive's central directory. The helper then closes the FileOutputStream a second time, which is harmless. In writeResponseBodyToFile, complete currently runs inside use, while the output is still open. I move it after the helper but keep it inside the try, so an exception thrown by the callback is still logged and not passed on. The comments that describe the old order need to change with it.

Errors otherwise arrive as they do now. A missing parent folder still gives a FileNotFoundException, because FileOutputStream is still what opens the file. If dest is itself a directory, the error becomes the IOException from the failed rename and no longer a FileNotFoundException. For internal storage, getFileStreamPath gives the same private file that openFileOutput opens, so the saved file stays where it is.

There are costs. While a file is being replaced, both the old and the new content take up space, and a process killed in the middle of a write can leave a temporary file behind. An archive created inside the folder being zipped probably still picks up its own unfinished output, now under the temporary name. I accept these costs, because the alternative is losing the good file. The known callers of getFileMD5, unZip, getCacheDirectoryNew and deleteContents are not affected.

Tests should use a body that throws after some bytes and check that the old content survives, that complete does not run and that the folder holds no extra file. The same check applies to the false result for internal storage and to zip with a missing source. Further cases should copy a file onto itself, and check in complete that the destination already has its full length.

@@ -7,7 +7,8 @@
  * recursive helper that derives entry names from folder nesting. getFileMD5,
  * writeResponseBodyToFile and writeResponseBodyToInternalStorage absorb their errors and report
  * them through null, a log line or false, while the other I/O helpers let exceptions reach the
- * caller.
+ * caller. Copying between two File paths, saving a response body and zipping replace the
+ * destination only once the new content is complete, so a failed write leaves it as it was.
  */
 package com.talreto.common.android.lib.util
 
@@ -195,11 +196,31 @@
         return fileList
     }
 
+    /**
+     * Runs write against a temporary file beside dest and moves that file over dest only after
+     * write has returned and the stream is closed. If anything throws, dest keeps its previous
+     * content, the temporary file is deleted and the exception reaches the caller.
+     */
+    private fun writeThenReplace(dest: File, write: (FileOutputStream) -> Unit) {
+        // The same folder is used because renameTo may fail between file systems. The prefix
+        // keeps parallel writes apart and leaves the extension of dest unchanged.
+        val tempFile = File(dest.absoluteFile.parentFile, "${System.nanoTime()}-${dest.name}")
+        try {
+            FileOutputStream(tempFile).use(write)
+            if (!tempFile.renameTo(dest)) {
+                throw IOException("failed to replace file: $dest")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            tempFile.delete()
+        }
+    }
+
     fun copyFileWithStream(source: File, dest: File, complete: () -> Unit = {}) {
-        // Both streams are closed by use before complete runs, so complete is only called after
-        // the whole copy is written; an exception skips it.
+        // Both streams are closed and the finished copy is in place at dest before complete runs;
+        // an exception skips it. Source and dest may be the same file.
         FileInputStream(source).use { inputStream ->
-            FileOutputStream(dest).use { outputStream ->
+            writeThenReplace(dest) { outputStream ->
                 val buffer = ByteArray(1024 * 4)
                 var len = -1
                 while (inputStream.read(buffer).also { len = it } > 0) {
@@ -227,32 +248,33 @@
         val sugarFile = File(filePath)
         val inputStream: InputStream = body.byteStream()
         try {
-            sugarFile.outputStream().use { fileOut ->
+            writeThenReplace(sugarFile) { fileOut ->
                 var len = -1
                 val buffer = ByteArray(1024 * 4)
                 while (inputStream.read(buffer).also { len = it } > 0) {
                     fileOut.write(buffer, 0, len)
                 }
-                // complete runs inside use, so it fires before the output file is closed.
-                complete()
-            }
+            }
+            // The output file is closed and in place by now, so complete can use it at once.
+            complete()
         } catch (e: Exception) {
-            // Failures are only logged, so a caller can tell a partial file only because complete
-            // was not called.
+            // Failures are only logged. A failed write leaves the file at filePath as it was and
+            // never reaches complete.
             UtilLog.d("FileUtil", "-----write to file $e")
         }
     }
 
     fun writeResponseBodyToInternalStorage(contextWrapper: ContextWrapper, body: ResponseBody, fileName: String): Boolean {
         return try {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file; body.bytes() loads
-            // the whole body into memory before writing.
-            contextWrapper.openFileOutput(fileName, 0).use {
+            // getFileStreamPath gives the app-private file of that name; body.bytes() loads the
+            // whole body into memory before writing.
+            writeThenReplace(contextWrapper.getFileStreamPath(fileName)) {
                 it.write(body.bytes())
-                true
-            }
+            }
+            true
         } catch (e: Exception) {
-            // Any failure, including one while reading the body, yields false.
+            // Any failure, including one while reading the body, yields false and leaves an
+            // existing file untouched.
             false
         }
     }
@@ -265,8 +287,12 @@
     fun zip(srcFile: File, zip:File){
         // An empty prefix makes the source's own name the top-level entry; for example, folder
         // logs that holds a.txt produces the entry logs/a.txt.
-        ZipOutputStream(zip.outputStream()).use { outZip ->
-            zipFileOrDirectory(outZip,srcFile,"")
+        writeThenReplace(zip) { fileOut ->
+            // Closing outZip writes the central directory, so the archive is complete before it
+            // replaces zip.
+            ZipOutputStream(fileOut).use { outZip ->
+                zipFileOrDirectory(outZip,srcFile,"")
+            }
         }
     }
 
